Loading more knowledge articles can show the same article twice. Each page is fetched on its own, so if a new article appears in a category between two requests, the last article of one page comes back at the top of the next and is handed to the list again.

While someone scrolls through one category, an article that an earlier page already delivered should not be delivered again. Refreshing from an earlier page, or switching to another category, must still give the full page. Page number and total page count should be reported as today.

`getKnowledgeData` asks for one page of ten articles in a category, and its `onSuccess` turns every entry of `data.list` into a `KnowledgeClassifyModel`. Nothing there relates one page to the one before it. The request identifies a page only by its number and size, so the server probably cuts pages out of its current ordering. If that ordering shifts by one article between two requests, the boundary article lands on both pages, and the model passes it on both times.

Take a category where page 1 returns articles 20 down to 11. Article 21 is then published, and page 2 returns 11 down to 2. Under the present lines the second callback gets ten items, the first of which is article 11 again. With the new lines article 11 is already recorded under page 1, so the second callback gets nine items, 10 down to 2, and across both calls each article arrives once.

The model is the right place for this, because it sees `articleId`, the page number and the category together. `KnowClassifyFragment` creates its model lazily with `KnowledgeModel()` and keeps it in a property, so state held in the model lives across page loads, and the constructor does not need to change. Comparing against the adapter's contents in the fragment would also work, but it would put knowledge about server paging into the view. Asking the server for a cursor instead of a page number would be cleaner still, but that changes the protocol, which this file cannot do alone.

A plain set of seen ids is not enough, because a refresh asks for page 1 again and would then lose nearly everything. If the page 1 in my example is fetched again and returns 21 down to 12, a plain set would let only article 21 through. I could clear the set when the page equals the first page, but nothing in these lines says whether numbering starts at 0 or 1. So I record the page that delivered each article, and every successful response for page N first forgets the records of page N and later. The refresh then delivers all ten articles, and fetching the same page again behaves the same way.

The timing of that step matters. It belongs in `onSuccess`, not before the request is sent: a failed refresh passes null, the caller probably keeps its old list, and the records should still describe that list. It also has to run before the `data == null` check. A refresh without data delivers an empty list, and keeping the old records would then hide articles that are probably no longer on screen. A change of `categoryId` clears all records, since a different category is a different list.

Articles with a missing or empty `articleId` cannot be told apart, so I always let them through. Otherwise a page of such entries would shrink to a single item. An id that occurs twice within one page is delivered once, which fits the same goal. If a late response for the previous category arrives after a switch, it clears the records of the new one; the worst result is that a repeat slips through, never that an article is lost.

Callers notice two things: a page can hold fewer than ten items, and the list can be empty although the response carried data, so the file's header comment has to say so. `pageInfo.setPageInfo(data.page, data.totalPage)` still runs before the articles are converted, so paging moves forward even when everything was a repeat. Whether the fragment treats an empty list as the end of the data still has to be checked.

Tests should pin down the overlapping page 2 with nine items, the repeated page 1 with all ten, and a switch of category where both categories contain the same id. They should also cover a failed refresh followed by a further page, where the repeats must still be left out, and a page whose entries have no id, which must arrive complete. One more case should check that `pageInfo` advances when every article on a page was already delivered.

@@ -3,6 +3,8 @@
  * KnowledgeClassifyModel list item. Before passing the items back, getKnowledgeData stores the
  * page number and total page count in pageInfo, and callers read that field afterwards. The
  * callback receives an empty list when the response has no data and null when the request fails.
+ * Articles that an earlier page of the same category already delivered are left out, so a list can
+ * be shorter than the page, or empty when the page holds nothing new.
  */
 package com.quanora.find.knowledge.model
 
@@ -28,6 +30,13 @@
     val service by lazy { FindApiService.create() }
 
     /**
+     * The page that delivered each article, by articleId, for the category in deliveredCategoryId.
+     */
+    private val deliveredPages = hashMapOf<String, Int>()
+
+    private var deliveredCategoryId: String? = null
+
+    /**
      * Builds ten placeholder items with fixed text and a fixed image, with no network request.
      */
     fun getTestData(): MutableList<KnowledgeClassifyModel> {
@@ -42,6 +51,34 @@
         return data
     }
 
+    /**
+     * Drops the records that a response for this page replaces: those of the same page and later
+     * ones, or all of them when the category has changed. A refresh thus gets its full page.
+     */
+    private fun forgetDelivered(page: Int, categoryId: String) {
+        if (categoryId != deliveredCategoryId) {
+            deliveredPages.clear()
+            deliveredCategoryId = categoryId
+        } else {
+            deliveredPages.values.removeAll { it >= page }
+        }
+    }
+
+    /**
+     * Records the article under this page and returns true, or returns false when it was already
+     * delivered. Articles without an id cannot be told apart and always count as new.
+     */
+    private fun markDelivered(articleId: String?, page: Int): Boolean {
+        if (articleId == null || articleId.isEmpty()) {
+            return true
+        }
+        if (deliveredPages.containsKey(articleId)) {
+            return false
+        }
+        deliveredPages[articleId] = page
+        return true
+    }
+
     fun getKnowledgeData(page: Int,categoryId: String, result: (MutableList<Any>?) -> Unit) {
         val params = mapOf("page" to page, "pageSize" to 10, "categoryId" to categoryId)
         // The same parameter map, serialized to JSON, is sent as a second argument next to the
@@ -51,6 +88,8 @@
         call.enqueue(object : JsonCallback<KnowledgeEntity>(KnowledgeEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: KnowledgeEntity?) {
                 val items = arrayListOf<Any>()
+                // Also needed without data: the empty list replaces what this page delivered before.
+                forgetDelivered(page, categoryId)
                 // With no data, pageInfo stays unchanged, so the next load-more asks for the same
                 // page.
                 if (data == null) {
@@ -58,7 +97,7 @@
                     return
                 }
                 pageInfo.setPageInfo(data.page, data.totalPage)
-                data.list.forEach {
+                data.list.filter { markDelivered(it.articleId, page) }.forEach {
                     val item = KnowledgeClassifyModel(it.articleId,it.categoryId)
                     item.title.set(it.title)
                     item.subTitle.set(it.subTitle)
